When one of the view lookups in the FragmentMap binder fails, for example because a layout variant lacks an id or puts a different widget under it, the constructor throws partway through. Everything it did before that point stays in place. The fragment keeps references to views from the failed layout, and the clickable views it already reached keep listeners that hold the fragment. No binder object reaches the caller, so unbind can never undo any of this. A failed binding should leave nothing behind and still surface the same exception, with the same message, as today.

The constructor binds strictly in layout order. Plain views go through Utils.findRequiredViewAsType and straight into fragment fields. Clickable views go through Utils.findRequiredView and then Utils.castView. The raw view is kept in a private field such as viewCoverdetailOpen, and it gets a DebouncingOnClickListener that captures the final target parameter and forwards to onViewClicked. The constructor's own Javadoc already says what happens on a missing id or wrong widget type: the library throws, fields assigned before that point keep their values, and later ones stay unset.

That comment does not go far enough. The listeners attached before the failure also stay attached. Each of them captures the fragment, so every view that already got one keeps the fragment reachable. The binder object never escapes a constructor that throws, so unbind, the only code that nulls the fragment fields and detaches the listeners, can never run for this binding. Whoever catches the exception cannot clean up either, because the stored views live in private fields of an object they never received.

Take a layout that has every id except FragmentMap_iv_loc. The lookups run in order. Every field up to FragmentMapIvRefresh gets a view, and fourteen clickable views get a listener and a stored copy: open, navigate, the five picture images, the four detail rows, the two count rows and the refresh button. Then findRequiredView for FragmentMap_iv_loc throws. Afterwards the fragment still points at all those views, and fourteen views point back at the fragment through their listeners. Nothing can release them.

The outcome I want is that a failed binding undoes itself before the exception leaves the constructor. The release logic for this already exists in unbind, because it nulls every fragment field and detaches every stored view. The cleanest approach is to share that work instead of writing it a second time for the failure case.

The first question is how to catch the failure without wrapping two hundred lines of binding code in a try block and re-indenting all of it. I will turn the existing constructor body into a private method, bind(final FragmentMap target, View source), with the body unchanged. It still starts with this.target = target, and its parameter stays final so the anonymous listeners can keep capturing it. A new public constructor with the same parameter types calls bind inside a try. On a RuntimeException it sets this.target to null, releases what was bound and rethrows the same exception object. The library's lookup and cast failures are unchecked, so catching RuntimeException covers them, and rethrowing the original instance keeps the message that names the failed field and method.

I considered two other approaches. One is to validate every id and type before assigning anything. That would double every lookup and still need the same casts, so it duplicates the constructor rather than protecting it. The other is to collect the clickable views in a list as they are wired and detach from that list on failure. That would touch all twenty clickable blocks, and unbind would still need its own field nulling. Splitting off bind and sharing the release code touches only a handful of places.

unbind keeps its contract. It still reads target into a local, still throws IllegalStateException with "Bindings already cleared." when called twice, and still clears this.target before doing anything else. After that it now calls a private release(FragmentMap target). The release method holds what used to be the rest of unbind: every fragment field nulled in the same order, then every stored view detached and set to null.

The fragment fields need no change to work after a partial binding. Setting a field to null when it was never assigned is harmless. It also has a useful side effect: if the fragment still held a view in that field from some earlier binding, it probably should not keep that stale view after this binding failed.

The stored views are different. Today unbind calls setOnClickListener(null) on each one directly, which is safe only because after a complete binding none of them is null. After a partial binding, the views past the failure point are still null. I will replace each direct call with a small static detach(View) that skips null. The assignments that null the stored fields stay as they are. In the iv_loc example, detach reaches the fourteen wired views and skips viewIvLoc, viewCoverdetailRlBf and the four section pictures.

One edge case needs a guard in the constructor itself. If a caller passed a null fragment, bind would fail with a NullPointerException on the first field assignment, before any listener exists. Calling release with that null target would throw a second NullPointerException from release and hide the first. The catch block therefore calls release only when target is non-null. A null source fails inside the first lookup with target set, and release then handles it normally with nothing to detach.

With the new code, the iv_loc example ends differently. The same IllegalStateException, with the same description text, leaves the constructor. By that point every fragment field from FragmentMapMapview to FragmentMapCoverdetailLlSectionNorthPic is null, and none of the fourteen wired views has a click listener any more. For a complete layout the example is the same as today. The constructor returns with every field set, unbind clears everything once, and a second unbind throws IllegalStateException.

Callers keep the same surface. The constructor is still public and still takes a FragmentMap and a View, so anything that finds it by those parameter types, as a ButterKnife-style bind helper probably does, still finds it. Dropping final from the public constructor's parameter changes nothing outside the class. The new methods are private.

Several comments stop being true and need mending. The constructor Javadoc now has to describe the undo-and-rethrow behaviour instead of saying earlier fields just keep their values. The comment on the stored-view fields should say they stay null until reached, because that is what makes the partial detach precise. The listener-capture note should say that the failure path clears listeners too. The doClick note and the closing note in the binding code should refer to bind rather than to the constructor. The comment before the field nulling now belongs to release and should say "afterwards" rather than "after unbind".

A test should inflate a layout missing a late id such as FragmentMap_iv_loc. It should assert that the constructor throws the library's IllegalStateException with its original message. It should check that the fragment fields bound earlier are null, and that hasOnClickListeners() is false on views like the refresh button. A second case should bind a complete layout, unbind it, and check that a repeated unbind still throws "Bindings already cleared."

@@ -37,7 +37,9 @@
 
   /**
    * Raw view references are kept only for the clickable views, so unbind can remove the listener
-   * from exactly the views that received one; views without a listener need no such field.
+   * from exactly the views that received one; views without a listener need no such field. Each
+   * stays null until its view has been found and given a listener, which lets a binding that fails
+   * partway detach only the listeners it actually attached.
    */
   private View viewCoverdetailOpen;
 
@@ -81,11 +83,31 @@
 
   /**
    * source is the root of the fragment's layout, and each lookup searches beneath it by id.
-   * Lookups run in order, and a missing id or a wrong widget type makes the library throw. The
-   * constructor stops at that point: fields assigned before it keep their values and later ones
-   * stay unset.
-   */
-  public FragmentMap_ViewBinding(final FragmentMap target, View source) {
+   * Lookups run in order, and a missing id or a wrong widget type makes the library throw. When
+   * that happens no binder reaches the caller, so nothing could call unbind; instead the
+   * constructor clears every fragment field it had already set and detaches every listener it had
+   * already attached, then rethrows the same exception unchanged.
+   */
+  public FragmentMap_ViewBinding(FragmentMap target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo the partial binding so the fragment holds no view from the failed layout and no view
+      // holds the fragment through a listener. A null fragment fails before any listener exists,
+      // and releasing it would only replace the original exception.
+      this.target = null;
+      if (target != null) {
+        release(target);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener wiring in layout order. It may throw after any step,
+   * leaving earlier fields set and earlier listeners attached for the constructor to undo.
+   */
+  private void bind(final FragmentMap target, View source) {
     this.target = target;
 
     // Reused for each clickable view: it holds the uncast lookup result so that the same object
@@ -104,13 +126,14 @@
     target.FragmentMapCoverdetailOpen = Utils.castView(view, R.id.FragmentMap_coverdetail_open, "field 'FragmentMapCoverdetailOpen'", ImageView.class);
     viewCoverdetailOpen = view;
     // The anonymous listener captures the final target parameter, so the view keeps the fragment
-    // reachable for as long as the listener stays attached; unbind has to clear it for that
-    // reason. DebouncingOnClickListener ignores further clicks until it re-enables itself on the
-    // main thread, so a quick double tap normally reaches doClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Every clickable binding in this constructor forwards to this one method and passes the
+    // reachable for as long as the listener stays attached; unbind, or the constructor after a
+    // failed lookup, has to clear it for that reason. DebouncingOnClickListener ignores further
+    // clicks until it re-enables itself on the main thread, so a quick double tap normally
+    // reaches doClick only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // Every clickable binding in bind forwards to this one method and passes the
         // tapped view, so that view is the only thing that tells the click sources apart.
         target.onViewClicked(clicked);
       }
@@ -334,8 +357,8 @@
         target.onViewClicked(clicked);
       }
     });
-    // Last binding: once the constructor returns, every fragment field named above holds a view
-    // and the binder is ready for a single unbind.
+    // Last binding: once bind returns, every fragment field named above holds a view, every
+    // stored view has its listener, and the binder is ready for a single unbind.
     target.FragmentMapCoverdetailLlSectionNorthPic = Utils.findRequiredViewAsType(source, R.id.FragmentMap_coverdetail_ll_sectionNorthPic, "field 'FragmentMapCoverdetailLlSectionNorthPic'", LinearLayout.class);
   }
 
@@ -354,9 +377,17 @@
     // Clearing this before any other step means that if a later step throws, a repeated call still
     // fails at the check above instead of running part of the work again.
     this.target = null;
-
-    // Nulls each field the constructor set on the fragment, so the fragment no longer refers to
-    // these views after unbind.
+    release(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's failure path. Nulling a fragment field that was
+   * never assigned is harmless, and detach skips stored views that were never reached, so this is
+   * safe after a complete binding and after one that stopped partway.
+   */
+  private void release(FragmentMap target) {
+    // Nulls each field the binding may have set on the fragment, so the fragment no longer refers
+    // to these views afterwards.
     target.FragmentMapMapview = null;
     target.rlContent = null;
     target.FragmentMapCoverdetailOpen = null;
@@ -407,51 +438,61 @@
 
     // Listeners are removed after the fragment fields are cleared. Each listener holds the
     // fragment through its captured target, so detaching it breaks the path from the view back to
-    // the fragment. The stored view is then nulled so that this binder does not keep the view
-    // either.
-    viewCoverdetailOpen.setOnClickListener(null);
+    // the fragment. Views the binding never reached are still null and detach skips them. The
+    // stored view is then nulled so that this binder does not keep the view either.
+    detach(viewCoverdetailOpen);
     viewCoverdetailOpen = null;
-    viewCoverdetailNavigate.setOnClickListener(null);
+    detach(viewCoverdetailNavigate);
     viewCoverdetailNavigate = null;
-    viewCoverdetailIvCoverpic.setOnClickListener(null);
+    detach(viewCoverdetailIvCoverpic);
     viewCoverdetailIvCoverpic = null;
-    viewCoverdetailIvGjtpic.setOnClickListener(null);
+    detach(viewCoverdetailIvGjtpic);
     viewCoverdetailIvGjtpic = null;
-    viewCoverdetailIvMppic.setOnClickListener(null);
+    detach(viewCoverdetailIvMppic);
     viewCoverdetailIvMppic = null;
-    viewCoverdetailIvQjpic.setOnClickListener(null);
+    detach(viewCoverdetailIvQjpic);
     viewCoverdetailIvQjpic = null;
-    viewCoverdetailIvSbpic.setOnClickListener(null);
+    detach(viewCoverdetailIvSbpic);
     viewCoverdetailIvSbpic = null;
-    viewCoverdetailRlStop.setOnClickListener(null);
+    detach(viewCoverdetailRlStop);
     viewCoverdetailRlStop = null;
-    viewCoverdetailRlDetail.setOnClickListener(null);
+    detach(viewCoverdetailRlDetail);
     viewCoverdetailRlDetail = null;
-    viewCoverdetailRlDealalarm.setOnClickListener(null);
+    detach(viewCoverdetailRlDealalarm);
     viewCoverdetailRlDealalarm = null;
-    viewCoverdetailRlAlarmhis.setOnClickListener(null);
+    detach(viewCoverdetailRlAlarmhis);
     viewCoverdetailRlAlarmhis = null;
     // The row and button views are detached the same way; the order of these pairs does not
     // matter, since each one touches only its own view.
-    viewLlNormalnum.setOnClickListener(null);
+    detach(viewLlNormalnum);
     viewLlNormalnum = null;
-    viewLlAlarmnum.setOnClickListener(null);
+    detach(viewLlAlarmnum);
     viewLlAlarmnum = null;
-    viewIvRefresh.setOnClickListener(null);
+    detach(viewIvRefresh);
     viewIvRefresh = null;
-    viewIvLoc.setOnClickListener(null);
+    detach(viewIvLoc);
     viewIvLoc = null;
-    viewCoverdetailRlBf.setOnClickListener(null);
+    detach(viewCoverdetailRlBf);
     viewCoverdetailRlBf = null;
-    viewCoverdetailIvSectionEastPic.setOnClickListener(null);
+    detach(viewCoverdetailIvSectionEastPic);
     viewCoverdetailIvSectionEastPic = null;
-    viewCoverdetailIvSectionSouthPic.setOnClickListener(null);
+    detach(viewCoverdetailIvSectionSouthPic);
     viewCoverdetailIvSectionSouthPic = null;
-    viewCoverdetailIvSectionWestPic.setOnClickListener(null);
+    detach(viewCoverdetailIvSectionWestPic);
     viewCoverdetailIvSectionWestPic = null;
     // Last pair: after it the binder holds no view or fragment, and any further unbind call fails
     // at the null check.
-    viewCoverdetailIvSectionNorthPic.setOnClickListener(null);
+    detach(viewCoverdetailIvSectionNorthPic);
     viewCoverdetailIvSectionNorthPic = null;
   }
+
+  /**
+   * Removes the click listener from a stored view, or does nothing when the binding never reached
+   * that view and the field is still null.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
